After switching to another textbook in the chapter picker, the previous book's lessons stay tappable under the new title and are handed back with the new book's image and grade name. They should disappear at the switch. Confirming the same book while no chapters have loaded should fetch them again.

When a different book is confirmed, the handler sets the title, replaces bookId, image and gradeName, and calls presenter.listByBook. Nothing there touches mRecyclerView, so the old book's lessons stay on screen until the new chapters arrive, and probably for good if that request fails. A tapped lesson gets the stored image and grade name, and those already belong to the new book. The result is a lesson from one book labelled as another, sent to whoever listens on RxBus.

Suppose bookId is "7" and the user picks the book with id 12. Today bookId becomes "12", image and gradeName become those of book 12, and the lessons of book 7 remain tappable. With the new lines the adapter is set to null in the same step, so no lesson of book 7 is left to tap while the request for "12" runs. I considered storing image and gradeName only once the chapters arrive, but the title would still name one book above the lessons of another, so emptying the list is the more honest state.

Emptying the list exposes a second weakness. If loading book 12 fails, picking 12 again compares "12" with "12" and does nothing today, which would now leave a blank screen. So I separate the two decisions: the stored values change only when the id differs, and the load runs whenever the RecyclerView has no adapter. A switch always meets that condition, because it has just cleared the adapter. Confirming the current book with its chapters on screen still only sets the title. A first load that never delivered can be retried the same way, and confirming the same book during a slow load sends a second, harmless request.

A reply still under way for the previous book could arrive after the switch; that is a separate problem and I leave it alone. A test should pin down three cases: a switch empties the list before the reply, the same book reloads when no adapter is set, and the same book with chapters present sends no request. The comments describing when chapters reload have to follow.

@@ -4,7 +4,8 @@
  * as extras; initView reads them, shows the book name and asks the presenter for that book's
  * chapters, which come back through showTextChaptersList. Tapping the title requests the class
  * books; showBookList then opens a one-column picker, and choosing a different book stores its id,
- * image and grade name and reloads the chapters. A tapped lesson gets the stored image and grade
+ * image and grade name, empties the list and reloads the chapters; choosing the same book loads
+ * them again only while no chapters have arrived. A tapped lesson gets the stored image and grade
  * name when set, is posted on RxBus, and the screen closes.
  */
 package com.galrovo.teacher.ui.activity.task;
@@ -180,14 +181,19 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The title always shows the chosen label, but chapters reload only when the
-                // chosen book id differs from bookId; picking the same book leaves image and
-                // gradeName unchanged.
+                // The title always shows the chosen label. A different book replaces the stored
+                // values and drops the old chapters at once, so that no lesson of the previous
+                // book can be tapped and sent with the new book's image and grade name.
                 titleTv.setText(labels.get(options1));
                 if (!(options1Items.get(options1).getBookId() + "").equals(bookId)) {
                     bookId = options1Items.get(options1).getBookId() + "";
                     image = options1Items.get(options1).getImage();
                     gradeName = options1Items.get(options1).getGradeName();
+                    mRecyclerView.setAdapter(null);
+                }
+                // No adapter means the chapters of this book are not here yet, either after a
+                // switch or because an earlier load brought nothing back.
+                if (mRecyclerView.getAdapter() == null) {
                     presenter.listByBook(bookId);
                 }
             }
